The recipes file is only checked for being readable JSON. A recipe with no base or ingredient, an effect with no id, a zero or out-of-range duration or amplifier, or a colour string that is not a valid hex code loads without complaint. The preview and the brewing setup then quietly drop or misread it. Two recipes can also share the same base and ingredient, and only one of them can take effect. The recipe document should be able to report every such problem per recipe, in readable text, so the editor and the loader can show it. The file format must not change.

Today the recipe document does two jobs. It reads the file with Gson and writes it back out. `load` tidies the structure: a missing or blank file becomes an empty document, a null `recipes` list becomes empty, null entries are dropped, and null effect lists are replaced. Nothing looks at what the entries contain. A `RecipeEntry` with `base` or `ingredient` left null passes straight through. So does an `EffectEntry` with no `effectId`, a duration of 0, or an amplifier of 300. The only content check in the class is `parseHexColor`. It returns an empty Optional for anything that is not six hex digits, and the preview code probably just falls back to no colour when that happens. A typo such as "#12345" therefore vanishes without a word.

The brewing system walks `RecipeDoc.load(path).recipes` and turns each entry into a recipe. The editor screen edits the same list and saves it. Both would benefit from one place that answers whether this document makes sense and, if not, what is wrong with which recipe. That answer belongs with the document. The document already defines what the fields mean: a base id or custom base name, an ingredient item id, "#RRGGBB" colours. It is also the one type both callers share.

I plan three layers of checks. Each `EffectEntry` gets a `problems()` method that looks at its own fields. Each `RecipeEntry` gets a `problems()` method that looks at its own fields and prefixes the problems of each of its effects with "effect N: ". A document-level `validate()` walks the recipes, prefixes everything with "recipe N: ", and adds the one check that needs the whole list: a repeated base and ingredient pair. Positions count from 1 because the messages are meant for people. Returning a list of strings, rather than throwing at the first problem, lets the editor show everything at once and lets the loader decide whether to skip bad entries or refuse the file. It also leaves `load` exactly as it is. Callers that only read today keep getting the same document and the same exceptions.

I considered making `load` itself reject bad entries. That would change what the brewing system and the editor get back from a file they accept today. The editor in particular has to be able to open a half-written recipe in order to fix it. Validation therefore stays a separate call that nobody is forced to make.

The rules for one effect are these. `effectId` must not be null or blank. `duration`, when present, must not be 0 and must not be below -1. I leave -1 alone because newer game versions read it as an endless effect, so a negative value is probably not always a mistake. `amplifier`, when present, must lie between 0 and `MAX_AMPLIFIER`, a new private constant of 255. I picked 255 because the game probably stores an effect's amplifier as an unsigned byte. A null duration or amplifier means "use the default" and is never a problem.

For one recipe, `base` and `ingredient` must not be blank. A `customColor` that is set and not blank must parse through `parseHexColor`. An empty effects list is not flagged. `customBase` says an output can itself be a base, so a colour-and-name-only intermediate potion with no effects is plausible. A null element inside `effects` is reported as "missing" rather than throwing, because a document built in memory by the editor has not gone through `load`'s cleanup. For the same reason, a null `effects` list is treated as empty, and `validate()` reports a null recipe as "empty entry".

For duplicates, I key each recipe on the trimmed base and trimmed ingredient joined with a "|". Neither a potion id nor an item id can contain that character. The first recipe with a pair is accepted. Every later one is reported, so the user learns which copy to remove. Recipes with a blank base or ingredient are skipped in this check, since they already carry their own "missing" message and would otherwise produce noise.

Here is an example. Take a document whose first recipe has base "minecraft:awkward", ingredient "minecraft:sugar", customColor "#12345", and one effect with amplifier 300. Its third recipe has the same base and ingredient. Today `load` returns all three and nothing is said. With the new lines, `validate()` returns "recipe 1: effect 1: amplifier 300 is outside 0-255", "recipe 1: bad color \"#12345\"" and "recipe 3: same base and ingredient as an earlier recipe". A well-formed document returns an empty list.

Some supporting pieces are needed. A small private static `isBlank` helper treats null and whitespace the same way; the nested classes can reach it because it is in the outer class. `HashSet` and `Set` must be imported. The class comment should mention the new check. The stored format is untouched. The new constant is static, and Gson skips static fields, while methods are never serialized. So `save` writes exactly what it wrote before, and older files load unchanged.

A test should cover several cases: a clean document gives an empty list; each single fault produces exactly its one message with the right recipe and effect numbers; a duration of -1 is accepted while 0 and -2 are not; an amplifier of 255 passes and 256 fails; a blank `customColor` is ignored while "#12345" is flagged; and only the later of two duplicate recipes is reported. A save and load round trip should also still show the same entry count.

@@ -5,18 +5,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 /**
  * The recipes file (config/more_potion_effects/recipes.json) as read and written with Gson.
+ * {@link #validate()} lists what in it cannot become a working brewing recipe.
  */
 public class RecipeDoc {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	/** Highest amplifier a potion effect can carry. */
+	private static final int MAX_AMPLIFIER = 255;
 
 	public List<RecipeEntry> recipes = new ArrayList<>();
 
@@ -31,6 +36,28 @@
 		/** Written to the output as "BasePotion", so the output can be a base itself. */
 		public String customBase;
 		public String customName;
+
+		/** Problems with this entry alone; empty when nothing is wrong with it. */
+		public List<String> problems() {
+			List<String> out = new ArrayList<>();
+			if (isBlank(base))
+				out.add("missing base");
+			if (isBlank(ingredient))
+				out.add("missing ingredient");
+			List<EffectEntry> list = effects == null ? List.of() : effects;
+			for (int i = 0; i < list.size(); i++) {
+				String prefix = "effect " + (i + 1) + ": ";
+				if (list.get(i) == null) {
+					out.add(prefix + "missing");
+					continue;
+				}
+				for (String problem : list.get(i).problems())
+					out.add(prefix + problem);
+			}
+			if (!isBlank(customColor) && parseHexColor(customColor).isEmpty())
+				out.add("bad color \"" + customColor + "\"");
+			return out;
+		}
 	}
 
 	public static class EffectEntry {
@@ -47,6 +74,19 @@
 
 		public Optional<Integer> amplifier() {
 			return Optional.ofNullable(amplifier);
+		}
+
+		/** Problems with this effect; a null duration or amplifier means the default and is fine. */
+		public List<String> problems() {
+			List<String> out = new ArrayList<>();
+			if (isBlank(effectId))
+				out.add("missing effect id");
+			// -1 is left alone: the game reads it as an endless effect.
+			if (duration != null && (duration == 0 || duration < -1))
+				out.add("duration " + duration + " is not valid");
+			if (amplifier != null && (amplifier < 0 || amplifier > MAX_AMPLIFIER))
+				out.add("amplifier " + amplifier + " is outside 0-" + MAX_AMPLIFIER);
+			return out;
 		}
 	}
 
@@ -71,6 +111,30 @@
 		return doc;
 	}
 
+	/**
+	 * Every problem in the document, one line each, prefixed with the recipe's position (from 1).
+	 * Covers each entry's own problems and recipes that repeat an earlier base and ingredient pair.
+	 * An empty list means nothing was found.
+	 */
+	public List<String> validate() {
+		List<String> out = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < recipes.size(); i++) {
+			RecipeEntry entry = recipes.get(i);
+			String prefix = "recipe " + (i + 1) + ": ";
+			if (entry == null) {
+				out.add(prefix + "empty entry");
+				continue;
+			}
+			for (String problem : entry.problems())
+				out.add(prefix + problem);
+			if (!isBlank(entry.base) && !isBlank(entry.ingredient)
+					&& !seen.add(entry.base.trim() + "|" + entry.ingredient.trim()))
+				out.add(prefix + "same base and ingredient as an earlier recipe");
+		}
+		return out;
+	}
+
 	public void save(Path path) throws IOException {
 		Path parent = path.toAbsolutePath().getParent();
 		if (parent != null)
@@ -89,4 +153,8 @@
 			return Optional.empty();
 		return Optional.of(Integer.parseInt(hex, 16));
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.isBlank();
+	}
 }
